The dimension checks for the ore and flower features only ever build test worlds in the mod's own namespace, because the world helper accepts nothing but a bare path such as gagea. So nothing shows that the features stay out of the vanilla overworld, nether and end. Nothing shows either that the dimension check compares the whole id, so that a dimension from another namespace that happens to be called gagea gets no ambilite ore. The tests should be able to name any dimension by its full id and pin down that neither feature places in any dimension outside the mod.

Today the world helper always builds the dimension key in the mod's namespace. It takes the string it is given as the path, wraps it in a ResourceLocation with MOD, and creates the registry key from that. Every run therefore happens in one of the_galaxist_satellites:gagea, :gaporida or :nozonia, and those three are the only dimensions the placement test ever visits.

This leaves a real hole in what the test claims. The header says a feature changes a block "only in the matching dimension". The only non-matching dimensions it tries, though, are the mod's other two. The overworld is the dimension most players sit in, and the test says nothing about whether ambilite ore could show up there.

It is the same for a dimension that shares a path with one of the mod's, such as minecraft:gagea or another mod's gagea. If the generation check compared only the path and ignored the namespace, every current assertion would still pass. The weakness would go unseen.

The small feature I want is an option on the helper: a dimension can be given either as a bare path, as now, or as a full id with a namespace. I choose between the two by whether the string holds a colon. A bare path keeps its present meaning, so "gagea" still becomes the_galaxist_satellites:gagea, and every existing call behaves exactly as before. A string like "minecraft:overworld" goes to the single-string ResourceLocation constructor. The file already calls that constructor in the biome test, so no new API is involved.

I considered two other routes. One is a second helper, or an extra namespace parameter on run. That would force a signature change through run and every call, or duplicate the world-building code. The other is to pass ResourceLocations around instead of strings. That clutters the calls, and run also uses the string as its assertion message, so a readable string is the better carrier.

The colon test fits how ids are written anyway, and the mod's own paths never contain a colon. The run javadoc and the comment in the world helper both describe the bare-path form only. I mend both so that neither is false once the full-id form exists.

With the option in place, I collect the dimensions that must never receive a feature in one constant. These are the three vanilla dimensions, the mod's three paths under the minecraft namespace, and other_mod:gagea. The last one covers a foreign namespace that is neither the mod's nor vanilla's. I also add a constant for the mod's three own paths. The flower loop already spells those out inline, and reusing the constant keeps the list of own dimensions in one place.

The new test walks the foreign list for the ore. It seeds gagea stone, then gagea gravel, then nothing, and for each it expects run to return false and POS to hold what it held before. With the stone seed that is gagea stone's default state, with the gravel seed the gravel's, and with nothing it is null.

Both seeded blocks matter. The existing test shows that gagea stone and gagea gravel are the two blocks the ore replaces in gagea, so they are the blocks most likely to be replaced by mistake. For each flower, the new test expects an empty POS to stay null with a false result in every foreign dimension. It also expects a seeded gagea stone to survive with a false result, since a feature that does not run in that dimension should touch nothing at all.

The new negatives are only convincing if the full-id form really reaches the same dimension as the bare path. Otherwise a broken parse would make every foreign case pass for the wrong reason. So I add positive cases that use the full id of the mod's own dimensions.

For the ore, MOD + ":gagea" must turn both gagea stone and gagea gravel into the ore's default state and return true, as "gagea" does. For each flower, MOD plus its own dimension path must place the flower's default state on an empty POS. These share the seeded Random(1) and the fixed POS with the existing positives. They should behave identically, because the key they build is equal.

I also add gaporida to the ore's outside-gagea check next to the existing nozonia case. That way both of the mod's other dimensions are covered for the ore, just as both are for each flower.

Here are two concrete inputs. For run(ore, "minecraft:overworld", GageaStoneBlock.block, false), the helper as it stands would pass minecraft:overworld as a path in the mod's namespace, which ResourceLocation rejects because a path may not hold a colon. With the change it builds minecraft:overworld. The ore must then report false, and POS must still hold gagea stone.

For run(ore, "minecraft:gagea", GageaStoneBlock.block, false), the key is minecraft:gagea, with the same path as the ore's home but a different namespace. A path-only comparison would place the ore and fail the assertion. A full-id comparison leaves the stone, which is what the test requires. The matching positive, run(ore, "the_galaxist_satellites:gagea", …, true), builds the same key as run(ore, "gagea", …, true) and must return the ore state.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values, the configuration and biome tests are untouched, and the flower loop over its own dimensions still checks the same three paths. Only the file header, the helper comments and the flower comment change wording: the header says that dimensions outside the mod's namespace never receive a feature, and the others describe the full-id form.

@@ -1,7 +1,9 @@
 /*
  * Checks the ore and flower world-generation features in three steps. It checks how they are
  * registered and configured, which biomes the biome-loading listeners add them to, and that
- * running a feature in a test world changes a block only in the matching dimension. Each run
+ * running a feature in a test world changes a block only in the matching dimension. Vanilla
+ * dimensions, and dimensions in another namespace that reuse one of the mod's paths, never receive
+ * a feature. Each run
  * builds a fresh world, can seed one block at a fixed position, and returns what that position
  * holds afterward.
  */
@@ -50,6 +52,14 @@
 	 * A fixed spot; each run uses a new world, so blocks set here never carry over between runs.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 40, -7);
+	/** The mod's own dimensions, by path in the mod's namespace. */
+	private static final String[] OWN = {"gagea", "gaporida", "nozonia"};
+	/**
+	 * Dimensions that must never receive a feature: the vanilla ones, and ids in other namespaces
+	 * that reuse the paths of the mod's own dimensions.
+	 */
+	private static final String[] FOREIGN = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "minecraft:gagea",
+			"minecraft:gaporida", "minecraft:nozonia", "other_mod:gagea"};
 
 	@BeforeAll
 	static void load() {
@@ -68,11 +78,16 @@
 	}
 
 	private static World world(String dimension) {
-		// The dimension key is built in the mod's namespace from the given path, such as gagea.
-		return new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(MOD, dimension)), false);
-	}
-
-	/** Runs the feature in a world of the dimension holding the block at POS; returns what POS holds after. */
+		// A bare path such as gagea is taken in the mod's namespace; a full id such as
+		// minecraft:overworld is used as it stands.
+		ResourceLocation id = dimension.indexOf(':') < 0 ? new ResourceLocation(MOD, dimension) : new ResourceLocation(dimension);
+		return new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, id), false);
+	}
+
+	/**
+	 * Runs the feature in a world of the dimension, given as a path in the mod's namespace or as a
+	 * full id, holding the block at POS; returns what POS holds after.
+	 */
 	private static BlockState run(ConfiguredFeature<?, ?> feature, String dimension, Block there, boolean placed) {
 		World world = world(dimension);
 		// When there is null the position is left unset, and the state read back is null, as the
@@ -142,9 +157,13 @@
 		BlockState oreState = AmbiliteOreBlock.block.func_176223_P();
 		// Outside gagea the ore leaves even gagea stone alone.
 		assertSame(GageaStoneBlock.block.func_176223_P(), run(ore, "nozonia", GageaStoneBlock.block, false));
+		assertSame(GageaStoneBlock.block.func_176223_P(), run(ore, "gaporida", GageaStoneBlock.block, false));
 		// In gagea the ore replaces both gagea stone and gagea gravel.
 		assertSame(oreState, run(ore, "gagea", GageaStoneBlock.block, true));
 		assertSame(oreState, run(ore, "gagea", GageaGravelBlock.block, true));
+		// The full id of gagea names the same dimension as its bare path.
+		assertSame(oreState, run(ore, MOD + ":gagea", GageaStoneBlock.block, true));
+		assertSame(oreState, run(ore, MOD + ":gagea", GageaGravelBlock.block, true));
 		// Nozonia stone is not a target even in gagea, and an empty position gives false and stays
 		// null.
 		assertSame(NozoniaStoneBlock.block.func_176223_P(), run(ore, "gagea", NozoniaStoneBlock.block, false));
@@ -153,12 +172,35 @@
 		Object[][] flowers = {{"budunda", BudundaBlock.block, "gaporida"}, {"damadot", DamadotBlock.block, "nozonia"}};
 		for (Object[] row : flowers) {
 			ConfiguredFeature<?, ?> flower = configured((String) row[0]);
-			// A flower places on an empty POS only in its own dimension; the two other dimensions
-			// leave it empty and return false.
+			// A flower places on an empty POS only in its own dimension, named by path or by full
+			// id; the two other dimensions leave it empty and return false.
 			assertSame(((Block) row[1]).func_176223_P(), run(flower, (String) row[2], null, true));
-			for (String other : new String[]{"gagea", "gaporida", "nozonia"})
+			assertSame(((Block) row[1]).func_176223_P(), run(flower, MOD + ":" + row[2], null, true));
+			for (String other : OWN)
 				if (!other.equals(row[2]))
 					assertNull(run(flower, other, null, false), row[0] + " in " + other);
 		}
 	}
+
+	@Test
+	void featuresPlaceInNoDimensionOutsideTheMod() {
+		ConfiguredFeature<?, ?> ore = configured("ambilite_ore");
+		for (String dimension : FOREIGN) {
+			// Neither block the ore targets in gagea turns into ore, even where the path is gagea,
+			// and an empty position stays null.
+			assertSame(GageaStoneBlock.block.func_176223_P(), run(ore, dimension, GageaStoneBlock.block, false), dimension);
+			assertSame(GageaGravelBlock.block.func_176223_P(), run(ore, dimension, GageaGravelBlock.block, false), dimension);
+			assertNull(run(ore, dimension, null, false), dimension);
+		}
+
+		for (String name : new String[]{"budunda", "damadot"}) {
+			ConfiguredFeature<?, ?> flower = configured(name);
+			for (String dimension : FOREIGN) {
+				// No flower appears on an empty POS, and a seeded block is left as it was.
+				assertNull(run(flower, dimension, null, false), name + " in " + dimension);
+				assertSame(GageaStoneBlock.block.func_176223_P(), run(flower, dimension, GageaStoneBlock.block, false),
+						name + " in " + dimension);
+			}
+		}
+	}
 }
